Both refresh methods in the adapter repeat the same cast of the context to an Activity and the same posting to the UI thread. Those two copies should collapse into one shared path, so the Activity requirement lives in one place, while callers see the same behaviour.

Today `refresh()` and `refresh(final int pos)` each cast `context` to `Activity` and call `runOnUiThread` with an anonymous `Runnable`. The only real difference is the body: `notifyDataSetChanged()` in one and `notifyItemChanged(pos)` in the other. The cast, and the assumption that the constructor got an Activity, appear twice. The comment that explains the assumption sits only on the first method. A third notify variant would copy the cast again, and changing how the adapter reaches the UI thread means touching every copy.

I want one private helper, `postToUiThread(Runnable task)`, that does the cast and the posting. Both refresh methods pass it their notify call. I put it at the end of the class rather than between the public methods, so the public API still reads first. I could also change the stored field to an `Activity` in the constructor. That would move the `ClassCastException` from refresh time to construction time, and callers such as the horizontal and vertical recycler widgets construct the adapter with a plain `Context`. I don't want that behaviour change. The helper keeps the cast lazy, exactly as now. I also keep the anonymous-class style, because the file uses no lambdas.

The failure mode has to stay the same. With a non-Activity context, calling `refresh()` still throws `ClassCastException` at the call, not later on the UI thread, because the cast still runs inside the helper before posting. The comment on `refresh()` said "this cast throws". That cast now lives in the helper, so I move that sentence to the helper's doc and point `refresh()` at it. A test should pin two cases. First, with an Activity context, `refresh(3)` called from a worker thread still leads to `notifyItemChanged(3)` on the main thread. Second, with an application context, `refresh()` still throws immediately.

As an example, a caller that does `addData(object)` and then `refresh()` gets one posted `notifyDataSetChanged()` before and after the change. Calling `refresh(0)` posts `notifyItemChanged(0)` in both versions as well.

@@ -57,11 +57,11 @@
     }
 
     /**
-     * Posts to the UI thread, so any thread may call it; the constructor's context must be an
-     * Activity or this cast throws.
+     * Posts to the UI thread, so any thread may call it; see postToUiThread for the Activity
+     * requirement.
      */
     public void refresh() {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
@@ -70,7 +70,7 @@
     }
 
     public void refresh(final int pos) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 notifyItemChanged(pos);
@@ -155,4 +155,12 @@
             dataList.add(item);
         }
     }
+
+    /**
+     * Runs the task on the UI thread; the constructor's context must be an Activity or this cast
+     * throws.
+     */
+    private void postToUiThread(Runnable task) {
+        ((Activity) context).runOnUiThread(task);
+    }
 }
